Deep link handling does more work than it needs to on paths that run again and again. Every new intent the activity receives fetches the React context and turns the intent data into a string before finding out there is nothing to emit. When the app is reopened from recent apps, the launch link is also turned into a string only to be thrown away. Skip that work when nothing will be delivered. What JS receives must stay the same: the same initial link, the same null results, and the same link events.

The module has two delivery paths. getInitialLink hands the launch link over once per host. onNewIntent emits "ixvario_link_received" for each later intent that carries a non-empty data string. onNewIntent runs for every intent delivered to a running activity, not only for deep links. A notification tap, a relaunch of a singleTop activity, or a share into the app all reach it. So it is the path that runs most often, and today it always does the same things in the same order. It fetches getReactApplicationContext, null-checks it, calls intent.getDataString(), and only then tests TextUtils.isEmpty to decide whether to emit.

getDataString is the data Uri's toString(), or null when there is no data. For an intent without data, the context lookup and the string call are wasted, because the emptiness test throws the result away. When there is data, the string is needed, but the context still only matters once the string has proved non-empty.

getInitialLink has a smaller version of the same habit. After it reads the flags and sets gotInitialLink, it calls intent.getDataString() without condition, and only afterwards checks launchedFromHistory. In the history case it resolves null and the string it just built is discarded. Reopening from recent apps is common. Each new host resets gotInitialLink in onHostDestroy, so this happens once per host, not once per process.

My plan is to reorder the checks so the cheapest decisive ones come first. In onNewIntent I read intent.getData() and return at once when it is null. Then I build the string from that Uri and return if it is empty. Only then do I fetch the React context, null-check it, and emit. In getInitialLink I move the launchedFromHistory test in front of any data access and return after resolving null. For the normal case I read the Uri and resolve data == null ? null : data.toString(). This needs an import of android.net.Uri. I also put a short doc comment on getInitialLink, and I rewrite the inline comments that spoke of "the data string" being withheld after it had been read. Those comments would otherwise describe an order the code no longer follows.

I considered keeping the emitter from getJSModule in a field, since that lookup happens on every emit. I am leaving that alone. The emitter belongs to the catalyst instance, and holding it in this module would tie its lifetime to teardown order. That is a different and riskier change. Reordering alone removes every wasted step on intents that are not links, and it is obviously safe. I also keep TextUtils.isEmpty rather than comparing against a literal, so an empty Uri string is still filtered exactly as before.

Results do not change. Intent.getDataString returns null exactly when getData is null, and otherwise returns the Uri's string, so getData() plus toString() gives the same value. In onNewIntent, a null context and missing or empty data all end without an emit, both before and after; only the order of these checks changes. In getInitialLink, gotInitialLink and launchedFromHistory are still assigned before any resolve, so replays from onHostResume and later calls behave as before. The parked-promise branch and the null-activity and null-intent branches are untouched.

Two examples. Take a launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and data "myapp://item/7". Today it builds "myapp://item/7", then resolves null. With the new lines it resolves null without touching the data. Without the flag, both versions resolve "myapp://item/7", and an intent with no data resolves null in both. For onNewIntent, an intent with no data today fetches the context and calls getDataString, gets null, and emits nothing. Afterwards it stops at getData() == null and also emits nothing. An intent carrying "myapp://item/7" emits "myapp://item/7" both before and after.

A test should pin down that behaviour stays the same rather than the speed. The first getInitialLink on a plain launch intent with data resolves that URL, and the next call resolves null. A launch intent with the history flag resolves null. A launch intent without data resolves null and still sets the once-only flag. On the onNewIntent side, an intent without data and an intent with data should give no event and exactly one event with the URL, respectively. The existing module test already calls getInitialLink for a plain case and a from-history case, and should probably pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -64,6 +65,11 @@
         return "RNIxvarioLink";
     }
 
+    /**
+     * Resolves the launch link once per host. The intent's data is turned into a string only
+     * when it is actually handed to JS, so launches from history do not pay for the conversion
+     * and launches without data skip it.
+     */
     @ReactMethod
     public void getInitialLink(Promise p) {
         if (gotInitialLink) {
@@ -92,15 +98,17 @@
             // destroyed.
             gotInitialLink = true;
 
-            // When the activity was launched from history (recent apps), the data string is
-            // withheld and null is returned; otherwise the data string is returned, which is null
-            // for an intent without data.
-            String url = intent.getDataString();
+            // When the activity was launched from history (recent apps), the data is withheld and
+            // null is returned without reading it at all.
             if (launchedFromHistory) {
                 p.resolve(null);
-            } else {
-                p.resolve(url);
+                return;
             }
+
+            // Otherwise the data string is returned, which is null for an intent without data.
+            // The Uri is read first so the string is only built when there is data to hand over.
+            Uri data = intent.getData();
+            p.resolve(data == null ? null : data.toString());
         }
     }
 
@@ -137,15 +145,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (intent == null) return;
+
+        // Many new intents carry no data at all; bail out on the Uri before building a string or
+        // looking up the context and the event emitter.
+        Uri data = intent.getData();
+        if (data == null) return;
+
+        // Only non-empty data strings are emitted; this path never touches gotInitialLink, so the
+        // initial link and later links stay separate.
+        String dataString = data.toString();
+        if (TextUtils.isEmpty(dataString)) return;
+
         ReactContext reactContext = getReactApplicationContext();
         if (reactContext == null) return;
 
-        // Only non-empty data strings are emitted; this path never touches gotInitialLink, so the
-        // initial link and later links stay separate.
-        String dataString = intent.getDataString();
-        if (!TextUtils.isEmpty(dataString)) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ixvario_link_received", dataString);
-        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ixvario_link_received", dataString);
     }
 
     @Override
